When loading or saving a user level's permissions goes wrong, the permission manager only hands back true or false, so the screen can show at best a generic failure. Worse, a load can report success while the device has no entry for the requested user level, leaving the screen with nothing or stale settings and no explanation. The screen needs a short, readable reason after each load or save that did not give usable data. Cases to cover: not loaded, user level missing, and save rejected. The true/false results must stay exactly as they are.

The manager exposes two operations to the screen, loadPolicy and savePolicy. Both boil the device's answer down to a single Boolean. That value is simply whether response.getResult() equals "success". The screen subscribes to it and then looks at getPermissionInfo to decide whether it can build its policy items. Whatever went wrong in between is invisible to it.

In loadPolicy there are several distinct ways to end up without usable settings. The device can answer with something other than "success", and the observable emits false. The device can answer "success" with a null data map. It can send a map that has no entry under currentUserKey. It can send an entry whose getPermission() is null. The comment inside the flatMap already admits the awkward one: success is true even when the map lacks currentUserKey, and then permissionInfo keeps its previous value. From the screen's point of view, true plus a null or old permissionInfo gives no explanation at all.

savePolicy has its own silent case. When userInfoMap is null it returns Observable.just(false) without any request. The screen cannot tell that apart from a rejected save. After a rejected save the snapshot is deliberately left alone so that the edit still counts as pending, which is a useful thing to tell the user.

The obvious way out would be to change the emitted type from Boolean to some result object. But the screen's code is written as success -> { if (success && ...) } for the load and in the same shape for the save. The Boolean must keep meaning exactly what it means now. So I keep both observables as they are and add a readable message next to them: a private field holding the reason from the last call, and a public getter the screen can read after the observable emits. The field is null when the call went through without a problem.

I choose plain text rather than a code or enum. The task is to give the screen something to show, and a screen that only wants to display the reason should not need its own mapping table. The class does no resource lookups today, only Utils.getApp() for the API calls, so the messages are English literals written the way the user would read them. Localising them can follow later without touching the contract.

Each call starts by clearing the message. For loadPolicy I clear it when the method is called, not inside the flatMap. A failed request that errors out of RemoteSettingApi never reaches the flatMap, and an old message must not linger into the next attempt. The screen calls loadPolicy from inside the flatMap of its repository load and subscribes right away, so clearing at call time lines up with the attempt. savePolicy clears it before the userInfoMap check for the same reason.

Inside the load flatMap, every branch that ends without fresh settings gets its own text. A result other than "success" gives "Could not load the permission settings from the device." A null map gives a message that the device sent no user list. A missing key gives a message naming the user level in quotes and saying its settings were not found. An entry whose permission is null gives a message that the device sent no permission settings for that level. I do not put response.getResult() into the text. It can be null, and a raw protocol word like "fail" means nothing to a user.

The missing-key case stays a true emission. That is the existing behaviour and the task says to leave it. So the comment above the branch has to change. It still says the observable emits only the request result, but it must now also say that the reason for an unusable but successful load is left in the message. I also mention in the getter's Javadoc that a true result can come with a message, because otherwise a caller would reasonably assume message implies false.

In savePolicy, the early return gets "Permission settings have not been loaded yet, so there is nothing to save." The response branch gains an else: "Could not save the permission settings to the device. Your changes are still pending." That second sentence is accurate. On failure the snapshot is not re-based, so isPolicyDataChanged keeps returning true. The class header comment gets one more sentence so that the described call sequence includes reading the reason after a call.

Two examples. Say currentUserKey is "2" and the device answers result "success" with a map holding only key "1", on a first load. Today the observable emits true, userInfoMap is replaced, permissionInfo stays null, and the screen skips building items without saying why. With the new lines it still emits true and permissionInfo is still null, but the message reads that permission settings for user level "2" were not found on the device. Now say the device answers a save with result "error". Today the observable emits false and the snapshot stays. With the new lines it still emits false, the snapshot still stays, and the message says the save failed and the changes are still pending.

Nothing else moves. isPolicyDataChanged, the snapshot deep copies and the request types "GetPermission" and "SavePermission" stay as they are. So does the map that savePolicy sends, and so do both Boolean streams. Every line the screen has today compiles and behaves the same. Reading the message is opt-in.

A test should pin down each branch. A non-success load gives false with the load message. A null map, a missing key and a null permission each give true with their own message. A clean load gives true with a null message. For saves, the unloaded case gives false with the not-loaded message and no request. A rejected save gives false with the pending message, and isPolicyDataChanged stays true after an edit. A clean save clears the message. The test should also check that a stale message from a failed call is gone once the next call is made.

@@ -3,7 +3,8 @@
  * to detect edits, and sends the whole user map back on save. Callers set the login info and the
  * user key, call loadPolicy, change the object returned by getPermissionInfo, check
  * isPolicyDataChanged, then call savePolicy. All state lives in the instance and is replaced by
- * each successful load.
+ * each successful load. After either call, getLastErrorMessage gives a short text the screen can
+ * show when the call did not give usable data.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
@@ -40,6 +41,11 @@
      * current user's entry.
      */
     private Map<String, UserPermission.UserInfo> userInfoMap;
+    /**
+     * Readable reason why the last loadPolicy or savePolicy call did not give usable data, or null
+     * when it did. Cleared at the start of every such call.
+     */
+    private String lastErrorMessage;
 
 
     public UserPermissionManager() {
@@ -63,6 +69,16 @@
     }
 
     /**
+     * Text a screen can show to the user after loadPolicy or savePolicy, or null when the last call
+     * went through without a problem. The Boolean results of those calls do not change, so a load
+     * can emit true and still leave a message here, for example when the device has no entry for
+     * the requested user level.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
      * Relies on UserPermissionInfo.equals, and reports no change until a load has stored both
      * objects.
      */
@@ -74,6 +90,7 @@
     }
 
     public Observable<Boolean> loadPolicy() {
+        lastErrorMessage = null;
         UserPermissionRequest permissionRequest = new UserPermissionRequest();
         permissionRequest.setType("GetPermission");
         permissionRequest.setUserLevel(currentUserKey);
@@ -83,7 +100,8 @@
         return RemoteSettingApi.getUserPermission(Utils.getApp(), wrapper, loginInfo)
                 .flatMap((Function<ApiResponse<Map<String, UserPermission.UserInfo>>, ObservableSource<Boolean>>) response -> {
                     // Emits only the request result. success is true even when the map lacks
-                    // currentUserKey, and in that case permissionInfo keeps its previous value.
+                    // currentUserKey, and in that case permissionInfo keeps its previous value;
+                    // the reason is left in lastErrorMessage so the screen can show it.
                     boolean success = "success".equals(response.getResult());
                     if (success) {
                         userInfoMap = response.getData();
@@ -95,10 +113,19 @@
                                     // A separate copy keeps later edits to permissionInfo from
                                     // also changing the snapshot, which would hide every change.
                                     this.snapshotPermissionInfo = DeepCopyUtils.copy(this.permissionInfo);
+                                } else {
+                                    lastErrorMessage = "The device sent no permission settings for user level \""
+                                            + currentUserKey + "\".";
                                 }
-
+                            } else {
+                                lastErrorMessage = "Permission settings for user level \""
+                                        + currentUserKey + "\" were not found on the device.";
                             }
+                        } else {
+                            lastErrorMessage = "The device sent no user list.";
                         }
+                    } else {
+                        lastErrorMessage = "Could not load the permission settings from the device.";
                     }
                     return Observable.just(success);
                 });
@@ -106,8 +133,10 @@
 
 
     public Observable<Boolean> savePolicy() {
+        lastErrorMessage = null;
         // Without a loaded map there is nothing to send, so it reports false and makes no request.
         if (userInfoMap == null) {
+            lastErrorMessage = "Permission settings have not been loaded yet, so there is nothing to save.";
             return Observable.just(false);
         }
 
@@ -126,6 +155,9 @@
                         // next edit. A failed save leaves the snapshot unchanged, so the edit
                         // still counts as pending.
                         this.snapshotPermissionInfo = DeepCopyUtils.copy(this.permissionInfo);
+                    } else {
+                        lastErrorMessage = "Could not save the permission settings to the device. "
+                                + "Your changes are still pending.";
                     }
                     return Observable.just(success);
                 });
